An ImmutableAttribute gives access to all of its values through getAll, but asking for one value by position with get(int) throws UnsupportedOperationException. Code written against the plain Attribute interface that indexes values then fails. Positional reads should work, and only writes should be refused.

Today get(int) throws UnsupportedOperationException whatever the index is. The class already holds everything a positional read needs. A single value sits in value. Several values sit in myValues in the order the source enumeration produced them, and myValues already supports get with an int, which get() uses as get(0). Refusing positional reads therefore protects nothing. It only breaks generic Attribute code, for example a loop from 0 to size()-1, on an attribute that is read-only anyway.

I could turn get(int) into an enumeration walk over getAll(), but that builds a copy for every lookup. Indexing straight into myValues is simpler, and it matches how get() already reads the first value. The Attribute contract asks for IndexOutOfBoundsException when the index lies outside the value range. So I check ix against size() first and only then pick the branch. size() already encodes the three cases: 0 when both fields are null, 1 when value is set, and myValues.size() otherwise. Because the bounds check comes first, the single-value branch can simply return value. I leave isOrdered throwing as it does, because this change only adds read access.

Edge cases: ImmutableAttribute("_domain", null) has size 0. get(0) then throws IndexOutOfBoundsException, while get() keeps returning null. A negative index also throws. The header comment currently says positional lookups throw UnsupportedOperationException, so it needs rewording to describe the new read behaviour and to limit the refusal to mutators, clone and the schema lookups. A test should pin down get(0) on a single-valued attribute, every index of a copied multi-valued attribute against getAll's order, and the exception for index size() and for -1.

Take a copied attribute mail with values a and b. get(1) throws UnsupportedOperationException today. Afterwards it returns b, and get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". Take new ImmutableAttribute("objectClass", curValue). get(0) now returns curValue instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Read-only javax.naming Attribute that copies another attribute's id and values, or wraps one
  * id/value pair. A single value sits in value and several sit in myValues, and the constructors
- * never set both. get, getAll, size, contains and toString pick their branch by which one is set.
- * Every mutating method, clone, and the positional and schema lookups throw
+ * never set both. get, get(int), getAll, size, contains and toString pick their branch by which
+ * one is set. get(int) follows the order of getAll and throws IndexOutOfBoundsException outside
+ * 0 to size()-1. Every mutating method, clone, and the schema lookups throw
  * UnsupportedOperationException.
  */
 package ixos.sec.util.server;
@@ -130,8 +131,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the value at position ix, in the order getAll yields them.
+	 * @see javax.naming.directory.Attribute#get(int)
+	 */
 	public Object get(int ix) throws NamingException {
-		throw new UnsupportedOperationException();
+		if (ix < 0 || ix >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + ix + ", Size: " + size());
+		}
+		if (myValues == null) {
+			return value;
+		}
+		return myValues.get(ix);
 	}
 
 	public DirContext getAttributeDefinition() throws NamingException {
